Rows in the punch list are reused while scrolling, and a reused row can keep parts of the punch it held before. When the record at a position is null, the row still shows the earlier punch, and tapping it reports that punch. When no click listener is set at the time a row is bound, the row takes on its new contents but keeps the earlier record's tap handling. A row should only show and report its own record: a position without a record should be blank and ignore taps, and a row bound without a listener should not react to taps.

The three guards at the top of onBindViewHolder protect against a null list, a position out of range and a null record, and each simply returns. That avoids a crash, but it treats the holder as if it were fresh. A RecyclerView hands back holders that have already been bound, so returning early means that whatever the last record put there stays on screen. The row also keeps its click handler, and that handler has captured the old record.

The click part has the same flaw in a second form. The handler is installed only if clickListener is not null, and nothing happens otherwise. A holder that got a handler for one record and is then bound to another while clickListener is null keeps the first handler. It looks like the new record but is wired to the old one. Both cases have one cause: bind sets state on some paths and never undoes it on the others.

Take a holder bound to a punch with the remark "Late train", with a listener registered, and reuse it for a position whose entry is null. Today the third guard returns, the row still reads "Late train", and a tap passes that punch to the listener. With the new code the combined condition is true, clearRow sets oneLayout, twoLayout and threeLayout to GONE and removes the handler, so the row is blank and a tap reports nothing. When the holder later gets a real record, bind carries on past the guard, makes the sections visible and fills them again, as the header comment describes.

Now take a holder bound to punch A with a listener, then bound to punch B while clickListener is null. Today the texts become those of B and A's handler stays. A tap at that point runs clickListener.onClick on a null field and throws a NullPointerException. If a listener is registered again before the tap, without a new bind, it receives A from a row that shows B. With the else branch the handler is gone after the bind to B, so the tap does nothing in either situation until the row is bound again with a listener present.

I considered filtering null records out of the list, but the adapter works on a list owned by its caller, and positions would then stop matching it. PunchActivity passes its history list straight from a page object, so the adapter should cope with the entries as they come. Blanking the texts alone would also fall short, because empty sections could still take up room and the handler would remain. Hiding the sections fits, since each bind of a record already makes them visible.

Another route is to install the handler on every bind and test clickListener at tap time. That would make rows clickable even when nobody listens, so I prefer to keep installation conditional and add the missing other half. One detail matters here: setOnClickListener turns a view clickable even when it is given null, so removing the handler has to be followed by setClickable(false). Installing a real handler later makes itemLayout clickable again, so nothing needs restoring by hand.

The three guards can become one condition, because they now share one outcome. The order of the tests has to stay: the null check on the list comes first, then the bounds, then the get, so short-circuiting keeps the same safety. A fresh holder that meets a null record changes too: it used to show whatever the layout holds by default and is now blank. The header comment says that every bind shows all three sections, which stops being true for a null record, so it needs rewording. PunchActivity registers its listener right after constructing the adapter, so its ordinary rows should keep responding as they do now.

A test should bind one holder to a record, then to a null entry, and check that all three sections are GONE and that performClick on itemLayout reaches no listener. It should then bind a third record and check that the sections return and that the tap delivers that record. A second test should bind with a listener, clear the listener, bind another record, and check that itemLayout has no click handler and is not clickable. A row that is still displayed when the listener is removed keeps its handler until its next bind; that is a separate matter and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows clock-in records in a RecyclerView, one bmp_item_punch_list row per AL_PunchPojo. Each
- * bind makes all three row sections visible and fills them in turn: the type, looked up in the
- * dictionary under "punch_type"; the remark; then the address and a timestamp to the second. An
- * optional ItemClickListener receives the tapped record.
+ * bind of a record makes all three row sections visible and fills them in turn: the type, looked
+ * up in the dictionary under "punch_type"; the remark; then the address and a timestamp to the
+ * second. A null record gives a blank row that ignores taps. An optional ItemClickListener
+ * receives the tapped record.
  */
 package com.project.bmp_business.adapter;
 
@@ -54,15 +55,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PunchViewHolder viewHolder, int position) {
-        // A null list, a position beyond size-1 or a null record leaves the holder as it was,
-        // skipping all three sections.
-        if (punchList == null) {
-            return;
-        }
-        if (position < 0 || position > punchList.size() - 1) {
-            return;
-        }
-        if(punchList.get(position) == null){
+        // A null list, a position beyond size-1 or a null record has nothing to show. The holder
+        // may have carried another record before, so it is emptied rather than left as it was.
+        if (punchList == null || position < 0 || position > punchList.size() - 1
+                || punchList.get(position) == null) {
+            viewHolder.clearRow();
             return;
         }
         // Unlike the other adapters' dictionary calls, the type lookup below uses no tenant id.
@@ -100,14 +97,18 @@
 
         //点击事件
         if (clickListener != null) {
-            // Installed only when a listener was registered before binding. The anonymous class
-            // captures this row's record and hands it to the listener with the tapped view.
+            // Installed only when a listener was registered before binding; this replaces any
+            // handler of an earlier record. The anonymous class captures this row's record and
+            // hands it to the listener with the tapped view.
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickListener.onClick(v, punch);
                 }
             });
+        } else {
+            // A reused holder may still carry the handler of an earlier record.
+            viewHolder.clearClick();
         }
     }
 
@@ -200,5 +201,24 @@
             punchTimeLayout = itemView.findViewById(R.id.bmp_ipl_punch_time_layout);
             punchTime = itemView.findViewById(R.id.bmp_ipl_punch_time);
         }
+
+        /**
+         * Hides all three sections and drops the click handler, leaving a blank row.
+         */
+        void clearRow() {
+            oneLayout.setVisibility(View.GONE);
+            twoLayout.setVisibility(View.GONE);
+            threeLayout.setVisibility(View.GONE);
+            clearClick();
+        }
+
+        /**
+         * Drops the click handler, so that a tap no longer reports the record bound before.
+         */
+        void clearClick() {
+            itemLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemLayout.setClickable(false);
+        }
     }
 }
